The logon simulator report tests only ever use a fixture in which every ICA download passes, all runs belong to one application, and the one request ends before the afternoon run. A report that never counted a failed download, mixed up applications or ignored the requested end hour or thresholds could still pass. Please let the fixture describe a failed ICA download. Also cover that failure in the table and summary, launch percentages for two applications, colours under a different major threshold, and a later end hour in averages, summary and charts. Existing checks must stay as they are.

The fixture is built from calls to `run`, each of which produces one INSERT for a simulated logon. The caller chooses the logon result and the launch result, but the steps between them are fixed. The SQL text contains `100, 2, 100, 1`, which means enumeration at 100 in 2 s and ICA download at 100 in 1 s. No test can therefore describe a run that logs on and then fails to fetch its ICA file.

That matters because the summary has a counter for exactly this case. The existing check on it is `assertEquals("0", summary.get("failedICAFile"))`. With data in which the download never fails, zero is the only value the counter can have. A bean that always returned "0", or that read the wrong column and happened to find no failures there, would satisfy that check.

The charts have a similar gap. All five runs are for "+Notepad", so the launch split is only checked for the key "Notepad", with 67 and 33. If the bean computed one split over all launches and stored it under each application name, the result would be identical. It takes a second application with a different ratio to tell the two behaviours apart.

The paris run at 13:00 is in the fixture to be excluded, and the existing chart test checks that only two hours appear. This shows that the run is left out, but not that the requested end hour is the reason. A cut-off at noon that ignored the request would pass as well. Moving the end hour to 14 on the same data turns this into a check of the option itself.

For the ICA download I give `run` an `int ica` parameter between the logon duration and the launch values, which follows the order of the steps. I could keep the old signature and add a second method beside it, but `run` is private and the five calls sit together in the setup. One signature that names every variable step is easier to read than two nearly equal ones. The type is `int` so that the existing rows still write `100` into the SQL exactly as before.

The duration of the download stays at 1 s whatever its result, so the total duration formula with its fixed 3 s remains correct. Total availability is still derived from the launch alone. A failed download must therefore be passed with a null launch, because a launch of 100 would wrongly mark the whole run as successful. I state that in the comment in `run`, and the sentence saying that the ICA download always passes has to go, since it becomes false.

A concrete example is a berlin run at 11:00 with a 14 s logon, a failed download and no launch. Under the present lines the closest possible row has `100, 2, 100, 1, null, null` and total availability 0, so the failure has no visible cause. Under the new lines it has `100, 2, 0, 1, null, null`, again with total availability 0. The total duration is 17 in both cases, from 14 plus 3.

I put that run at a location of its own instead of adding it to paris. With one run, the ICA average is exactly 0, so the cell can be compared with "0" and "red" without depending on how the bean rounds thirds. In the summary, the run should give one total, no success, no failed logon, one failed ICA file, no failed application and one failed simulation. The zero for `failedApp` is useful, because a launch that was never reached must not be counted as a failed launch.

For the colours, the new test raises only the major threshold to 25 s. The averages of the two locations are then on different sides of it: london has 20 s from 10 and 30, and paris has 26 s from 40 and 12. With the minor threshold at 12 s and the critical one at 30 s, london should be yellow and paris orange. One request thus covers the minor colour and also shows that the major threshold comes from the request.

For the end hour, I set `endhr` to "14" and leave the data alone. The paris logons then take 40, 12 and 50 s, which average to exactly 34 and should be red, because 34 is above the critical 30 s. Its launches that were reached are 0 and 100, giving 50. I do not compare the logon availability cell there, since 0, 100 and 100 average to two thirds of 100, and I do not want to guess the rounding in that cell.

The same request should change the paris summary to three logons with one full success and two failed simulations. In the charts, the 13:00 hour should appear as the third entry with 100.0 and 0.0. Four launches are then in the period and three work, so the Notepad split goes from 67 and 33 to 75 and 25. The average logon availability goes from "75.00" to "80.00", which is 400 divided by 5.

For the second application, the test inserts two "+Calculator" runs at 11:00, one whose launch works and one whose launch fails. The expected split is 50 and 50 for "Calculator", while "Notepad" must stay at 67 and 33. If the launches were pooled, three of five would succeed and both names would show 60 and 40, so the test would notice. Both new logons succeed, so the 11:00 hour should read 100.0 and 0.0.

Several tests now need the row of one location, and the present test finds it with two long stream expressions that differ only in the name. I move that lookup into a small helper, `rowOf`, which takes the result map and the location. The existing test keeps its own check that there are exactly two rows, and its later comparisons see the same lists. Each new test creates its own bean, so no test depends on calling one bean twice for different requests.

Extra rows are inserted inside the tests that need them and not in the setup, because the existing expected numbers rest on the five shared runs. The setup recreates the fixture before each test, so those rows should not carry over. The bean's own code still has to be checked against the new expectations, in particular that it takes locations from the recorded runs, which it probably does. The opening comment and the comment on `h` speak of two tests only, so both need new wording.

@@ -3,9 +3,10 @@
  * test, the simulator table is created from its statement in the install's dyntables.sql, a role
  * with all components and its user are recreated, the runs are inserted, and a request table is
  * built. Each test gives the request to a new bean through initRequest. One checks per-location
- * averages, threshold colours and one location's failure summary. The other checks the hourly
+ * averages, threshold colours and one location's failure summary. Another checks the hourly
  * logon chart, the per-application launch split and the average availability that getSpecificRow
- * leaves in the result map.
+ * leaves in the result map. The rest add a failed ICA download or a second application to the
+ * five runs, or change the major threshold or the end hour of the request.
  */
 package zenrero.reporter;
 
@@ -29,9 +30,11 @@
 class ErCtxLogonSimulatorBeanTest
 {
 	/** One simulated logon: location (agent), application, logon, enumeration, ICA download and launch (availability, duration). */
-	private static String run(String location, String app, String time, double logon, double logonSecs, Double launch, Double launchSecs)
-	{
-		// Enumeration and ICA download always pass, taking 2 s and 1 s. Total availability is 100
+	private static String run(String location, String app, String time, double logon, double logonSecs, int ica, Double launch,
+		Double launchSecs)
+	{
+		// Enumeration always passes, taking 2 s. The ICA download takes 1 s whether it passes or
+		// not; a failed one is given with a null launch. Total availability is 100
 		// only when a launch was reached at 100. Total duration adds the logon, those 3 s and the
 		// launch, so a 10 s logon with a 4 s launch gives 17. A null launch is written as the
 		// literal null, storing SQL NULL.
@@ -39,12 +42,12 @@
 			+ " logon_duration, logon_duration_st, enumeration_availability, enumeration_duration, ica_download_availability,"
 			+ " ica_download_duration, app_launch_availability, app_launch_duration, total_availability, total_duration) VALUES"
 			+ " ('ctxsim1', '80', 'NULL', '" + location + "', '" + app + "', '2024-03-05 " + time + "', " + logon + ", " + logonSecs
-			+ ", 'normal', 100, 2, 100, 1, " + launch + ", " + launchSecs + ", " + (launch != null && launch == 100 ? 100 : 0) + ", "
+			+ ", 'normal', 100, 2, " + ica + ", 1, " + launch + ", " + launchSecs + ", " + (launch != null && launch == 100 ? 100 : 0) + ", "
 			+ (logonSecs + 3 + (launchSecs == null ? 0 : launchSecs)) + ")";
 	}
 
 	/**
-	 * Rebuilt before each test, so neither test sees the other's changes.
+	 * Rebuilt before each test, so no test sees another's changes.
 	 */
 	private Hashtable h;
 
@@ -73,10 +76,10 @@
 			"DELETE FROM user_role WHERE role_name = 'SimRole'",
 			"INSERT INTO user_role (role_name, all_components) VALUES ('SimRole', 'Y')",
 			"INSERT INTO user_info (user_id, user_type) VALUES ('simuser', 'SimRole')",
-			run("london", "+Notepad", "09:00:00", 100, 10, 100d, 4d), run("london", "+Notepad", "10:00:00", 100, 30, 100d, 8d),
-			run("paris", "+Notepad", "09:00:00", 0, 40, null, null), // the logon failed: no launch
-			run("paris", "+Notepad", "10:00:00", 100, 12, 0d, 20d),
-			run("paris", "+Notepad", "13:00:00", 100, 50, 100d, 5d)); // after the report's hours
+			run("london", "+Notepad", "09:00:00", 100, 10, 100, 100d, 4d), run("london", "+Notepad", "10:00:00", 100, 30, 100, 100d, 8d),
+			run("paris", "+Notepad", "09:00:00", 0, 40, 100, null, null), // the logon failed: no launch
+			run("paris", "+Notepad", "10:00:00", 100, 12, 100, 0d, 20d),
+			run("paris", "+Notepad", "13:00:00", 100, 50, 100, 100d, 5d)); // after the report's hours
 
 		h = new Hashtable();
 		String[][] params = { { "userID", "simuser" }, { "er_compType", "Citrix_XcLogon_Emulation" },
@@ -91,6 +94,13 @@
 		h.put("er_component", new String[] { "ctxsim1:80:Citrix_XcLogon_Emulation" });
 	}
 
+	/** The row of one location in the component's table. */
+	private static List rowOf(Map result, String location)
+	{
+		List rows = (List) ((Map) result.get("dataList")).get("ctxsim1");
+		return (List) rows.stream().filter(r -> location.equals(((List) r).get(0))).findFirst().get();
+	}
+
 	@Test
 	void eachLocationGetsItsStepAveragesAndTheSummaryCountsTheFailures() throws Exception
 	{
@@ -101,8 +111,8 @@
 		assertEquals(List.of("ctxsim1"), result.get("compList"));
 		List rows = (List) ((Map) result.get("dataList")).get("ctxsim1");
 		assertEquals(2, rows.size());
-		List london = (List) rows.stream().filter(r -> "london".equals(((List) r).get(0))).findFirst().get();
-		List paris = (List) rows.stream().filter(r -> "paris".equals(((List) r).get(0))).findFirst().get();
+		List london = rowOf(result, "london");
+		List paris = rowOf(result, "paris");
 		// location, logon availability and duration, enumeration pair, ICA download pair, launch pair
 		assertEquals(9, london.size());
 		// Both london logons succeed, so availability is 100 with no colour. Their 10 s and 30 s
@@ -127,6 +137,55 @@
 		assertEquals("0", summary.get("failedICAFile"));
 	}
 
+	/** A run that logs on but gets no ICA file fails in that step only, not at the logon or the launch. */
+	@Test
+	void aFailedIcaDownloadIsCountedInItsOwnStep() throws Exception
+	{
+		ModelTestDb.exec(run("berlin", "+Notepad", "11:00:00", 100, 14, 0, null, null));
+		ErCtxLogonSimulatorBean bean = new ErCtxLogonSimulatorBean();
+		bean.initRequest(h);
+		List berlin = rowOf(bean.processData(), "berlin");
+		assertArrayEquals(new String[] { "100", "" }, (String[]) berlin.get(1));
+		assertArrayEquals(new String[] { "0", "red" }, (String[]) berlin.get(5), "the only ICA download failed");
+
+		Map summary = bean.locationLogonDetails(new String[] { "ctxsim1:80" }, "Citrix_XcLogon_Emulation", "berlin", "location");
+		assertEquals("1", summary.get("totalLogon"));
+		assertEquals("0", summary.get("successLogon"));
+		assertEquals("0", summary.get("failLogon"));
+		assertEquals("1", summary.get("failedICAFile"));
+		assertEquals("0", summary.get("failedApp"), "the launch was never reached");
+		assertEquals("1", summary.get("failedSimu"));
+	}
+
+	@Test
+	void theMajorThresholdOfTheRequestDecidesTheColour() throws Exception
+	{
+		// Minor stays at 12 s and critical at 30 s, so 25 s falls between the two averages.
+		h.put("uppermajor", new String[] { "25" });
+		ErCtxLogonSimulatorBean bean = new ErCtxLogonSimulatorBean();
+		bean.initRequest(h);
+		Map result = bean.processData();
+		assertArrayEquals(new String[] { "20", "yellow" }, (String[]) rowOf(result, "london").get(2), "only past the minor 12 s");
+		assertArrayEquals(new String[] { "26", "orange" }, (String[]) rowOf(result, "paris").get(2), "past the major 25 s");
+	}
+
+	@Test
+	void aLaterEndHourBringsTheAfternoonRunIntoTheAverages() throws Exception
+	{
+		h.put("endhr", new String[] { "14" });
+		ErCtxLogonSimulatorBean bean = new ErCtxLogonSimulatorBean();
+		bean.initRequest(h);
+		List paris = rowOf(bean.processData(), "paris");
+		// Logons of 40, 12 and 50 s average 34; the launches reached are at 0 and 100.
+		assertArrayEquals(new String[] { "34", "red" }, (String[]) paris.get(2), "past the critical 30 s");
+		assertArrayEquals(new String[] { "50", "red" }, (String[]) paris.get(7));
+
+		Map summary = bean.locationLogonDetails(new String[] { "ctxsim1:80" }, "Citrix_XcLogon_Emulation", "paris", "location");
+		assertEquals("3", summary.get("totalLogon"));
+		assertEquals("1", summary.get("successLogon"), "the 13:00 run passed every step");
+		assertEquals("2", summary.get("failedSimu"));
+	}
+
 	/** The charts: logon successes and failures per hour, launches per application, the average availability. */
 	@Test
 	void theChartsCountTheRunsPerHourAndApplication() throws Exception
@@ -149,4 +208,37 @@
 		assertEquals(List.of("67", "33"), ((Map) result.get("appLaunchSuccessFailAvg")).get("Notepad"), "two of three launches worked");
 		assertEquals("75.00", result.get("avgLogonAvail"));
 	}
+
+	@Test
+	void eachApplicationKeepsItsOwnLaunchSplit() throws Exception
+	{
+		ModelTestDb.exec(run("london", "+Calculator", "11:00:00", 100, 10, 100, 100d, 3d),
+			run("paris", "+Calculator", "11:00:00", 100, 10, 100, 0d, 20d));
+		ErCtxLogonSimulatorBean bean = new ErCtxLogonSimulatorBean();
+		bean.initRequest(h);
+		bean.getSpecificRow(new String[] { "ctxsim1:80" }, "Citrix_XcLogon_Emulation", "All");
+		Map result = bean.getResultMap();
+
+		// Counted together, three of the five launches would give 60/40 for both.
+		Map launches = (Map) result.get("appLaunchSuccessFailAvg");
+		assertEquals(List.of("50", "50"), launches.get("Calculator"));
+		assertEquals(List.of("67", "33"), launches.get("Notepad"));
+		assertEquals(Arrays.asList(100.0, 0.0), ((Map) result.get("LogonAvailability")).get("11#03/05/2024 11:00:00|03/06/2024 00:00:00"));
+	}
+
+	@Test
+	void aLaterEndHourBringsTheAfternoonRunIntoTheCharts() throws Exception
+	{
+		h.put("endhr", new String[] { "14" });
+		ErCtxLogonSimulatorBean bean = new ErCtxLogonSimulatorBean();
+		bean.initRequest(h);
+		bean.getSpecificRow(new String[] { "ctxsim1:80" }, "Citrix_XcLogon_Emulation", "All");
+		Map result = bean.getResultMap();
+
+		Map hours = (Map) result.get("LogonAvailability");
+		assertEquals(3, hours.size());
+		assertEquals(Arrays.asList(100.0, 0.0), hours.get("13#03/05/2024 13:00:00|03/06/2024 00:00:00"));
+		assertEquals(List.of("75", "25"), ((Map) result.get("appLaunchSuccessFailAvg")).get("Notepad"), "three of four launches worked");
+		assertEquals("80.00", result.get("avgLogonAvail"), "four of five logons worked");
+	}
 }
